The pay-order screen crashes when the server sends an order whose total other fee, total price or payable price is empty. The ticket and service lines already show "¥ 0.00" for an empty price. These three amounts should behave the same way, so that a partly filled order still opens and its pay button state still gets set.

When the order extra is present, onCreate fills the price breakdown. Most of those lines go through the private parsePrice helper, which returns 0 for null or "" and parses anything else. The other-charges row and the grand total are the exception. They call Double.parseDouble on getTotalOtherFee() and getTotalPrice() directly, and the comment above them admits that an empty value throws. bindOrderDetails does the same with getPayablePrice() for totalPaymentInRmbView. Double.parseDouble("") and Double.parseDouble(null) both throw, so an order that leaves any of these fields blank crashes the activity while the price panel is being filled.

The crash in bindOrderDetails does more damage than a missing label. The payable-flag block sits after the payable-price line. When that line throws, the pay button's enabled state, alpha and text colour are never set, and the 12306 error message never shows. bindOrderDetails is called from the balance update path after creditBalance is assigned. So on an order with no payable price the exception lands in the middle of that refresh, and probably before hideLoading runs.

I want to reuse parsePrice at all three call sites rather than wrap them in try/catch or add a second helper. parsePrice already gives the per-category lines their "empty means zero" rule, so the whole screen then follows one rule. A catch-all would also hide non-numeric server values, and the breakdown comment says deliberately that those still throw. That stays true: parsePrice only special-cases null and empty strings. I am not touching the adult, kid and disability amounts. They already guard with TextUtils.isEmpty before parsing, and the result is the same.

Examples: with a total other fee of "" and a total price of "301", the current lines throw a NumberFormatException before grandTotalView is set. The new lines show "¥ 0.00" and "¥ 301.00". With a payable price of "" and a payable flag of 1, the current code throws, so the button keeps its layout state. The new code shows "¥ 0.00" in totalPaymentInRmbView and then enables the button as usual. A payable price of "abc" still throws in both versions. Both comments that describe the old throwing behaviour have to be rewritten, because they would become false.

The balance update code probably still runs Double.valueOf on the payable price when it computes totalPayment, and that remains a separate concern. Still, the header and breakdown on this screen stop depending on those fields being filled. A test should build an Order whose bill details have an empty total other fee and total price and an empty payable price. It should then check that onCreate and bindOrderDetails complete, that otherServiceAmountView, grandTotalView and totalPaymentInRmbView read "¥ 0.00", and that a payable flag of 1 still enables the pay button.

@@ -243,12 +243,12 @@
             serviceChargeDetailView.setText("¥ " + priceFormat.format(parsePrice(order.getBillDetails().getServiceCharge())) + " x " + totalPass + "人");
 
             otherChargesLayout.setVisibility(View.VISIBLE);
-            // Total other fee and total price are parsed directly rather than through parsePrice,
-            // so an empty value here throws. The grand total shows the order's own total price,
-            // not the sum computed above.
-            otherServiceAmountView.setText("¥ " + priceFormat.format(Double.parseDouble(order.getBillDetails().getTotalOtherFee())));
-
-            grandTotalView.setText("¥ " + priceFormat.format(Double.parseDouble(order.getBillDetails().getTotalPrice())));
+            // Total other fee and total price go through parsePrice like the per-category lines,
+            // so an empty or missing value renders as "¥ 0.00" instead of throwing. The grand
+            // total shows the order's own total price, not the sum computed above.
+            otherServiceAmountView.setText("¥ " + priceFormat.format(parsePrice(order.getBillDetails().getTotalOtherFee())));
+
+            grandTotalView.setText("¥ " + priceFormat.format(parsePrice(order.getBillDetails().getTotalPrice())));
 
             // Hides the row of any passenger category with no tickets so the breakdown lists only
             // categories that were bought.
@@ -386,9 +386,9 @@
             }
         }
 
-        // Shows the payable price from the order, parsed without a fallback, so an empty value
-        // throws.
-        totalPaymentInRmbView.setText("¥ " + priceFormat.format(Double.parseDouble(order.getPayablePrice())));
+        // Shows the payable price from the order through parsePrice, so an empty value renders as
+        // "¥ 0.00" and the pay button state below is still applied.
+        totalPaymentInRmbView.setText("¥ " + priceFormat.format(parsePrice(order.getPayablePrice())));
 
         // A payable flag of 1 hides the error message and gives the button a full-opacity
         // background, white text and enabled state. Any other value shows the error message, sets
